A timestamp column value can only be set from the driver's own date-time value or a java.sql.Timestamp. Passing a java.sql.Date, java.sql.Time, java.util.Date or Calendar to setObject is silently ignored: the holder reports non-null but keeps its previous value, so wrong data can go out unnoticed. A parameter of those types, or a plain Timestamp, fails with a ClassCastException. Please accept these types in both places: dates at midnight, times in whole seconds on the date time-only reads use, even without a connection. Anything else should raise an SQLException and leave setObject's target unchanged.

The weakness sits in setObject. It sets the type, drops any pending parameters, and for a non-null argument sets isNull to false before it has looked at what the argument is. Only two classes then lead to an assignment of value: DateTimeValue and Timestamp. Everything else falls through both tests, and the comment there says so plainly: the old value stays while isNull is false.

That is worse than a refusal, because the object now claims to hold something it was never given. Say the holder was filled with the Timestamp 2003-01-31 08:00:00 and is then handed the java.sql.Date 2004-03-15. Under the present lines it ends up non-null and still holding 2003-01-31 08:00:00. If it was empty before, it ends up non-null with a null value, which is a contradiction that will probably surface later as a NullPointerException far from the cause.

The parameter path has the same narrowness in another form. loadFromParams casts params[0] straight to DateTimeValue, so any other class there, a plain Timestamp included, gives a ClassCastException although the method declares SQLException. Whether callers fill the buffer with such objects still has to be checked, but the two entry points feed the same field and ought to agree on what they take.

So I want a single conversion that both use. It takes an Object and returns the DateTimeValue to store, null for null, and throws for a class it does not know. I call it convertToDateTime and keep it private, since nothing outside needs it. Adding more instanceof branches inside setObject would be shorter, but it would leave loadFromParams with its cast and a second list of types to maintain.

The order of the tests matters. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the general case has to come after the three specific ones. If java.util.Date were tested first, a Timestamp would be rebuilt from its milliseconds and lose the finer part of its nanoseconds. DateTimeValue and Timestamp stay first and are treated exactly as setObject treats them now: the former is stored as is, the latter goes through the same two-argument constructor with null.

For java.sql.Date I take year, month and day and put zeros in the time fields. The constructor in use here wants a full year and a zero-based month, which is evident from now.getYear()+1900, now.getMonth() and Calendar.JANUARY in the time-only branch of getTimestamp. With those conventions the Date 2004-03-15 becomes 2004, 2, 15 with zeros after it, that is midnight on that day. Going through the milliseconds instead would let a Date built from the current clock carry a stray time of day into the column.

java.sql.Time is the interesting case, because a timestamp needs a date and a Time does not have a meaningful one. This class already has a rule for it: in getTimestamp, when the target is TIME, mode 2 of getTimeDateMode takes the current date and any other mode takes 1 January 1970. Storing a Time should follow that same rule, or a connection would see one date when reading times and another when setting them.

I do not want that rule written twice, so I move the choice of date into a small private method, timeOnlyDate, which returns a java.sql.Date. getTimestamp then builds its result from that date plus the hour, minute, second and nanos of value. For mode 2 the fields are still those of today. For the others, new java.sql.Date(70, Calendar.JANUARY, 1) yields year 70, month 0 and day 1, so adding 1900 gives the same 1970, January, 1 as the literal arguments do today.

One detail of that method is the connection. BaseData creates this object for type code 13 with the bare no-argument constructor, so the connection is probably attached afterwards, and setObject may run before that. I therefore test the connection for null and fall back to 1970. As a side effect, a TIME read on a holder without a connection now gives a 1970 date where super.connection.getTimeDateMode() would throw a NullPointerException. That seems harmless and easier to defend than a setter that depends on the order of setup.

With this, the Time 14:30:05 passed to setObject becomes 1970-01-01 14:30:05 under the default rule, or today's date at 14:30:05 in mode 2. Under the present lines it changes nothing at all except isNull, the type and any pending parameters. I store zero nanoseconds for a Time: java.sql.Time is by its own text form a value in whole seconds, and milliseconds left over from a clock reading should not slip into the column.

A java.util.Date or a Calendar stands for an instant, so both become a Timestamp of the same milliseconds and take the path a Timestamp takes. A Calendar in a foreign zone is thus stored as its instant, probably seen in the default zone of the virtual machine, rather than with its own wall-clock fields. That is the usual reading for a Calendar handed over as an object, and it makes the Calendar and its getTime() give equal results.

What remains is any other class, a String for example. I considered parsing strings too, but which text forms to accept is a separate question, and guessing at it would blur this change. The conversion throws an SQLException that names the class, with the general state HY000. Callers who pass such an object today get silence, so this is a visible difference, and a deliberate one: a wrong value going out unnoticed is the very thing to stop.

Because setObject can now fail, the order of its steps counts. I convert first and only then touch type, paramsPending, params, isNull and value, so a refused object leaves the holder exactly as it was. The null case needs no branch of its own: a null argument converts to null, isNull becomes true and value null, as now. In loadFromParams the lines after the assignment already derive isNull from the result, so replacing the cast is enough there.

Tests should pin down each accepted class through setObject, above all a java.sql.Date built from a non-midnight instant and a Time with leftover milliseconds. A Timestamp with nanoseconds beyond the millisecond should come through unharmed, which guards the order of the tests. A Time should be tried in mode 2, in another mode and with no connection, and a TIME read should give the same date as a stored Time. Finally, a String passed to a holder that already has a value should raise the SQLException and leave both value and type alone, and a Timestamp in the parameter buffer should load.

@@ -7,6 +7,8 @@
 
 /**
  * A BaseData implementation class for the timestamp data type.
+ * The value is always held as a DateTimeValue; the standard date and
+ * time objects are converted to one when they are set.
  */
 public class TimestampData extends BaseData 
 {
@@ -64,7 +66,7 @@
     protected void loadFromParams() throws SQLException 
     {
 	macromedia.jdbc.informixbase.DateTimeValue datetimeObj = 
-            (macromedia.jdbc.informixbase.DateTimeValue) params[0];
+            convertToDateTime(params[0]);
 	if (datetimeObj == null) 
         {
 	    isNull = true;
@@ -109,36 +111,23 @@
 
     /**
      * Sets our internal value, namely 'value', to the specified
-     * object.
+     * object. Besides a DateTimeValue this takes a Timestamp, a
+     * java.sql.Date (stored with a midnight time), a Time (stored on
+     * the date that a time-only value gets), and a java.util.Date or
+     * a Calendar (both stored as the instant they stand for).
+     * Any other object is refused, and our value then stays as it was.
      */
     public void setObject(int type, Object newValue) 
 	throws SQLException 
     {
+	// Convert first, so that a refused object changes nothing here.
+	macromedia.jdbc.informixbase.DateTimeValue converted = 
+            convertToDateTime(newValue);
 	this.type = type;
 	paramsPending = false;
 	params = null;
-	if (newValue == null) 
-        {
-	    isNull = true;
-	    value = null;
-	} 
-        else 
-        {
-	    isNull = false;
-	    if (newValue instanceof macromedia.jdbc.informixbase.DateTimeValue) 
-            {
-		value = (macromedia.jdbc.informixbase.DateTimeValue) newValue;
-	    } 
-            else 
-            {
-		// Objects that are neither DateTimeValue nor Timestamp leave the old value while isNull is
-		// false.
-		if (newValue instanceof Timestamp) 
-                {
-		    value = new macromedia.jdbc.informixbase.DateTimeValue((Timestamp) newValue,null);
-		}
-	    }
-	}
+	isNull = (converted == null);
+	value = converted;
     }
     
     /**
@@ -162,6 +151,59 @@
 	    isNull = false;
 	    value = datetime;
 	}
+    }
+
+    /**
+     * Converts one of the supported date and time objects to the
+     * DateTimeValue that we hold. A null gives a null.
+     */
+    private macromedia.jdbc.informixbase.DateTimeValue convertToDateTime(Object source) 
+	throws SQLException 
+    {
+	if (source == null) return null;
+	if (source instanceof macromedia.jdbc.informixbase.DateTimeValue) 
+        {
+	    return (macromedia.jdbc.informixbase.DateTimeValue) source;
+	}
+	// The java.sql classes all extend java.util.Date, so they have to
+	// be tested before it.
+	if (source instanceof Timestamp) 
+        {
+	    return new macromedia.jdbc.informixbase.DateTimeValue((Timestamp) source,null);
+	}
+	if (source instanceof java.sql.Date) 
+        {
+	    java.sql.Date date = (java.sql.Date) source;
+	    return new macromedia.jdbc.informixbase.DateTimeValue(date.getYear()+1900,
+			    date.getMonth(), 
+			    date.getDate(),
+			    0,0,0,0,null);
+	}
+	if (source instanceof Time) 
+        {
+	    // A Time counts in whole seconds, so no nanoseconds are stored.
+	    Time time = (Time) source;
+	    java.sql.Date day = timeOnlyDate();
+	    return new macromedia.jdbc.informixbase.DateTimeValue(day.getYear()+1900,
+			    day.getMonth(), 
+			    day.getDate(),
+			    time.getHours(),
+			    time.getMinutes(),
+			    time.getSeconds(),
+			    0,null);
+	}
+	if (source instanceof Calendar) 
+        {
+	    source = ((Calendar) source).getTime();
+	}
+	if (source instanceof java.util.Date) 
+        {
+	    Timestamp instant = new Timestamp(((java.util.Date) source).getTime());
+	    return new macromedia.jdbc.informixbase.DateTimeValue(instant,null);
+	}
+	throw new SQLException("An object of class " + source.getClass().getName() +
+			       " cannot be converted to a timestamp.",
+                               "HY000");
     }
 
     /**
@@ -296,25 +338,15 @@
 			    0,0,0,0,null);
 	  }
 	  else if (maxLength == java.sql.Types.TIME) {
-	    // Mode 2 takes the date part from the current date.
-	    if (super.connection.getTimeDateMode() == 2) 
-	    {
-		java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
- 	  	return new macromedia.jdbc.informixbase.DateTimeValue(now.getYear()+1900,
-	  	    now.getMonth(), now.getDate(),
-	  	    value.getHour(),
-		    value.getMinute(),
-		    value.getSecond(),
-		    value.getNanos(), null);
-	    }
-	    else {	    
- 	  	return new macromedia.jdbc.informixbase.DateTimeValue(1970, 
-	  		Calendar.JANUARY, 1,
-	  		value.getHour(),
-		  	value.getMinute(),
- 		  	value.getSecond(),
-			value.getNanos(), null);
-	    }
+	    // A TIME target keeps the time on the date of time-only values.
+	    java.sql.Date day = timeOnlyDate();
+	    return new macromedia.jdbc.informixbase.DateTimeValue(day.getYear()+1900,
+			    day.getMonth(), 
+			    day.getDate(),
+			    value.getHour(),
+			    value.getMinute(),
+			    value.getSecond(),
+			    value.getNanos(), null);
 	  }
 	}
 	// Any other target, or -9999, returns the stored value itself.
@@ -334,4 +366,18 @@
 	return macromedia.jdbc.informixbase.DateTimeValue.withCalendar(value, cal);
     }
 
+    /**
+     * Returns the date part given to a value that has only a time.
+     */
+    private java.sql.Date timeOnlyDate() throws SQLException 
+    {
+	// Mode 2 takes the date part from the current date. Without a
+	// connection there is no mode, and the fixed date is used.
+	if (super.connection != null && super.connection.getTimeDateMode() == 2) 
+        {
+	    return new java.sql.Date(System.currentTimeMillis());
+	}
+	return new java.sql.Date(70, Calendar.JANUARY, 1);
+    }
+
 }   // end class TimestampData
